Tapping a topic type row does nothing today. The row's click handler only checks whether the item is the placeholder entry with id "-1", and then does nothing in either case. The screen that hosts this adapter has no way to learn which type the user picked, so the grid looks interactive but is inert. Hosts should be able to register a callback that gets the tapped item and its row, with the placeholder entry reported apart from real topic types. Screens that register nothing should behave exactly as they do now.

The adapter shows up to eight SquareTypeVO rows. Each bind in getView attaches a fresh View.OnClickListener to binding.container. Inside onClick it reads dataSet.get(position), tests whether the id is not "-1", and the body of that if is empty. No tap produces any effect. The placeholder test is clearly meant to steer behaviour, but nothing hangs off it and the adapter has no way to hand an event to anyone outside.

The cause is simply a missing outlet. The adapter is built from the host with only a Context, as in new TopicTypeAdapter(context), and it exposes nothing a host could hook into. What it needs is an optional listener that the host can set after construction. It should be an interface nested in the adapter with two callbacks, one for real topic types and one for the placeholder entry. Two methods read better at the call site than one method with a boolean flag. The placeholder row very likely needs a different reaction from a real type, and a host that ignores one case can leave that method empty.

The literal "-1" already appears twice, once in the click handler and once in copy. The click dispatch now depends on it as well. I want one definition of what counts as a placeholder, so that copy and the click path cannot drift apart. I'll add a public constant for the id and a small private static helper that compares an item's id against it, and use the helper in both places. The value stays "-1". The header comment and the comment in copy describe that value, and they stay true, though I'll reword the copy comment to talk about placeholder entries. I'll also add a sentence to the header about tap reporting.

How the listener finds its item also matters. Today onClick re-reads dataSet.get(position) when the tap happens, not when the row was bound. If the data set changes between a bind and the next redraw, that index can point at a different item, or past the end of a shorter list. I'll read the item once at bind time into a final local, bind it with setVo, and let the listener capture that same reference along with the position. The callback then reports exactly what the row shows. The comment above the listener says it captures the position of the item now in the row, so I'll reword it to say it captures the item and the position it was bound at.

The code suggests another route. I could create the listener once when the row is inflated, keep it in the ViewHolder and store the current item on the holder. That saves an allocation per bind, but it reshapes the recycling logic for no gain the user would notice. The file already accepts a new listener on every call, and the comment calls this out, so I'll keep that style.

When no listener is set, onClick returns at once, which matches today's behaviour where nothing happens. The existing caller only constructs the adapter and never sets anything, so it still compiles and behaves as before. An item whose id is null is not a placeholder, because "-1".equals(null) is false. It therefore counts as a real type, just as copy keeps it today, and the helper keeps that. getCount still caps the rows at eight, so only items at positions 0 to 7 can ever be tapped. copy still scans the whole backing list, and its result does not change.

Take a data set with ids "12", "-1", "30". Today a tap on row 0 or row 1 runs the empty if and nothing happens. With a listener registered, tapping row 0 calls onTopicTypeClick with the "12" item and position 0. Tapping row 1 calls onPlaceholderClick with the "-1" item and position 1. copy returns the "12" and "30" items in both versions.

Take twenty items where only position 3 has id "-1". getCount returns 8 before and after. A tap on row 3 reaches onPlaceholderClick with position 3, and a tap on row 7 reaches onTopicTypeClick with the item at index 7. copy returns the nineteen items that are not placeholders, including those past the eighth row.

A test should bind rows through getView against a recording listener and click binding.container. It should check that real items go to onTopicTypeClick and the "-1" item goes to onPlaceholderClick, each with the bound position. It should check that a click with no listener set throws nothing. It should also check that replacing the data set without rebinding still reports the item that was bound. Finally, copy should still drop only the "-1" entries and keep entries with a null id.

@@ -1,7 +1,8 @@
 /*
  * Supplies list rows for SquareTypeVO items and shows at most eight of them, each bound through
  * TopicTypeListItemBinding. Rows are recycled through a ViewHolder stored as the row's root tag.
- * copy returns every backing item except those whose id is "-1".
+ * copy returns every backing item except those whose id is "-1". Taps on a row are reported to an
+ * optional listener, with the "-1" placeholder entry told apart from real topic types.
  */
 package cn.telvobex.garvivik.function.find.adapter;
 
@@ -20,8 +21,17 @@
 
 public class TopicTypeAdapter extends BaseSwipeRefreshAdapter<SquareTypeVO> {
 
+    /** Id carried by the placeholder entry that is not a real topic type. */
+    public static final String PLACEHOLDER_ID = "-1";
+
+    private OnTopicTypeClickListener onTopicTypeClickListener;
+
     public TopicTypeAdapter(Context mContext) {
         super(mContext);
+    }
+
+    public void setOnTopicTypeClickListener(OnTopicTypeClickListener listener) {
+        this.onTopicTypeClickListener = listener;
     }
 
     @Override
@@ -42,16 +52,23 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        // The listener is replaced on every call, so it captures the position of the item now in
-        // the row.
+        final SquareTypeVO vo = dataSet.get(position);
+        // The listener is replaced on every call, so it captures the item now in the row and the
+        // position it was bound at.
         viewHolder.binding.container.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!"-1".equals(dataSet.get(position).getId())) {
+                if (onTopicTypeClickListener == null) {
+                    return;
+                }
+                if (isPlaceholder(vo)) {
+                    onTopicTypeClickListener.onPlaceholderClick(vo, position);
+                } else {
+                    onTopicTypeClickListener.onTopicTypeClick(vo, position);
                 }
             }
         });
-        viewHolder.binding.setVo(dataSet.get(position));
+        viewHolder.binding.setVo(vo);
         // Binds immediately, so a recycled row never shows the previous item's values.
         viewHolder.binding.executePendingBindings();
 
@@ -61,12 +78,26 @@
     public ArrayList<SquareTypeVO> copy() {
         ArrayList<SquareTypeVO> out = new ArrayList<>();
         for (SquareTypeVO item : getDataSet()) {
-            // Scans the whole data set, not just the eight visible rows, and drops entries with id
-            // "-1".
-            if (!"-1".equals(item.getId()))
+            // Scans the whole data set, not just the eight visible rows, and drops placeholder
+            // entries.
+            if (!isPlaceholder(item))
                 out.add(item);
         }
         return out;
+    }
+
+    private static boolean isPlaceholder(SquareTypeVO item) {
+        return PLACEHOLDER_ID.equals(item.getId());
+    }
+
+    /**
+     * Receives taps on the visible rows. Placeholder entries are reported separately from real
+     * topic types so the host can treat them differently.
+     */
+    public interface OnTopicTypeClickListener {
+        void onTopicTypeClick(SquareTypeVO item, int position);
+
+        void onPlaceholderClick(SquareTypeVO item, int position);
     }
 
     public static class ViewHolder {
